The comparison view always pairs the two documents in the order they were opened. The document passed first is always the base of the comparison, and the summary columns keep a fixed order. To see the comparison the other way round, a user must reopen both documents in reverse order. Users need a way to swap the two sides in place, keeping the current comparison kind.

The listener holds two documents, `firstInfo` and `secondInfo`, and two matching `Session` keys. The keys are built from the current format in `attach` and again in `setSource`. `updateView` passes them in that fixed order to `comparison.createComparisonView(firstKey, secondKey)`. The summary panel is built once in the constructor as `buildSummary(secondInfo, firstInfo)`, so its columns are also fixed. The only place these are set is the constructor, and the browser window creates the listener with the current document first and the secondary document second. Nothing in the class can reverse the pairing afterwards, so direction-sensitive comparisons can only be seen one way.

I want a public operation that exchanges the two sides and refreshes what is shown. I could recreate the whole listener, but that belongs to the window and would drop the attached state: format, comparison kind, and the name and signature toggles. Rebuilding keys from the format is also unnecessary. The keys already exist, and swapping them together with the documents keeps each key paired with the document it came from. The summary is a fixed snapshot, so it has to be rebuilt with the new order. `updateView` then detaches the old result, creates the new one with the reversed keys, and calls `validateMenus` because the result changed. I also keep a `swapped` flag with a getter, so the window can show a checked menu state if it wants one.

One edge case is a listener that is not attached. Before `attach`, or after `detach`, `controller` is null. `detach` calls `onDetach` on the result but leaves `result` set, so `updateView` would reach `this.controller.validateMenus()` and fail. I therefore call `updateView` only when a controller is present. Otherwise I only exchange the fields and rebuild the summary. `attach` rebuilds both keys from the documents and calls `updateView`, so the swapped order takes effect on the next attach. `accepts(kind)` also reads the documents in field order, so after a swap it asks `matchesPair` about the reversed pair. That is consistent with what will be displayed. A second swap restores the original order and clears the flag.

As an example, take document A as current and B as secondary. Today `firstInfo` is A and the comparison is `createComparisonView(keyA, keyB)`, with the summary's first data column showing B and the second showing A. After one swap, the comparison becomes `createComparisonView(keyB, keyA)`, the summary shows A first and B second, and `isSwapped()` returns true. With no comparison selected, `updateView` just shows the rebuilt summary through `showView`. `showView` removes the old summary, because `currentView` still refers to it.

A test should check several things. Swapping an attached listener produces a comparison view created with the reversed keys. Swapping twice returns to the original pairing. Swapping a detached listener does not throw, and on attach it yields the reversed comparison.

@@ -27,6 +27,7 @@
   private Document secondInfo;
   private Session firstKey;
   private Session secondKey;
+  private boolean swapped;
   private void showView(JComponent view) {
     if (this.currentView != null)
       panel.remove(this.currentView);
@@ -43,6 +44,29 @@
     emptyLabel = new JLabel(unscramble2(""), 0);
   }
 
+  // Exchanges the two compared documents so the comparison and the summary
+  // are shown the other way round.
+  public void swapDocuments()
+  {
+    Document doc = this.firstInfo;
+    this.firstInfo = this.secondInfo;
+    this.secondInfo = doc;
+
+    Session key = this.firstKey;
+    this.firstKey = this.secondKey;
+    this.secondKey = key;
+
+    this.swapped = !this.swapped;
+    this.summaryView = new CenteredPanel(buildSummary(this.secondInfo, this.firstInfo));
+
+    if (this.controller != null)
+      updateView();
+  }
+
+  public boolean isSwapped() {
+    return this.swapped;
+  }
+
   public int getFlags() {
     if (result == null)
       return 0;
